A query column can translate a single enumeration constant from name to value, or from value to name, but nobody can ask it which constants it has. A client that wants to offer the valid values of a state or kind column must hard-code them. When several names share a value, only the name added last comes back and the others stay hidden. Let callers list all constant names of a column in the order they were defined, and all names that stand for one given value. Existing lookups and serialized instances must keep working.

The column description holds its enumeration constants in two private maps, names to values in _enumerationConstants and values to names in _enumerationConstantNames. Nothing around them hands out the set of names. Reading a name for a value goes through _enumerationConstantNames.get(iValue), which answers exactly one question about one value. A caller that does not already know a value or a name has no starting point, although the column holds everything needed to answer.

The second gap is in that same lookup. Its own comment says that when several names share a value, the name added last is returned. The inverse map has room for one name per value, so an earlier name cannot be found from the value any more. It is still a key in the name map, so the information is not lost, only unreachable from this direction.

Both questions can be answered from the name map alone, so I add two overloads of getConstantNames next to the existing lookup. The one without arguments returns every name; the one taking an int returns the names whose current value equals it. I considered turning the inverse map into a map from value to a list of names. That would change what its entries hold, which saved instances may depend on, and it would complicate the single-name lookup for no gain. A walk over the names is cheap for the handful or few hundred constants a column probably has.

Order matters for the listing. A plain HashMap iterates in an order that has nothing to do with definition, so a selection list built from it would look shuffled. The constructor therefore creates _enumerationConstants as a LinkedHashMap, which iterates in the order names were first put in. The inverse map can stay a HashMap, since nobody iterates over it here. The field keeps its declared type HashMap: LinkedHashMap is a subclass, so the assignment is fine and the serialized field signature does not change. An instance saved earlier comes back with a plain HashMap inside; it still lists all its names, just in no particular order. I state that in the field comment so nobody tightens the declared type later.

Take a column given STATE_READY as 2, STATE_CLAIMED as 8 and STATE_OPEN as 2, in that order. Today getConstantName(2) gives STATE_OPEN, and nothing leads from 2 to STATE_READY. Afterwards getConstantName(2) still gives STATE_OPEN, getConstantNames() gives STATE_READY, STATE_CLAIMED, STATE_OPEN, and getConstantNames(2) gives STATE_READY, STATE_OPEN. For 7, getConstantName still gives null, while the new list is empty, so a caller can loop over it without a check.

One corner deserves care: a name defined twice with different values. The name map then holds only the later value, and a LinkedHashMap leaves the name at its first position. So the name appears once in the full list and only under its later value. The single-name lookup may still answer for the old value from the inverse map; I leave that alone, because callers may rely on it. In the result set code getConstantName is called with numeric column values, so its answers have to stay exactly as they are.

Both methods return a fresh ArrayList. Handing out the key set itself would let a caller remove a constant from the column through the view, and the inverse map would not follow. A copy also stays stable if constants are added afterwards. The maps are not synchronized, so listing while another thread adds constants is unsafe; constants are probably all added while the column is being set up, but that still has to be checked.

A test should pin the definition order with enough names that hash order would differ, the two names behind a shared value, the empty list for an unknown value and for a column without constants, and the redefined name. It should also alter a returned list and confirm that the column is unaffected, and send an instance through serialization and see the same names in the same order.

@@ -3,7 +3,10 @@
 import com.ibm.bpe.util.Assert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /** 
  * Meta-information for a query column. 
@@ -30,6 +33,9 @@
 
     /** 
      * A mapping from names to values for enumeration constants.
+     * New instances keep the names in the order in which they were first added.
+     * The declared type stays HashMap to keep the serialized form compatible;
+     * instances serialized earlier may hold a map without a defined order.
      */
     private HashMap _enumerationConstants;
 
@@ -60,7 +66,8 @@
         _type = type;
         _isNullable = isNullable;
         // The two maps are kept as mutual inverses by addConstant.
-        _enumerationConstants = new HashMap();
+        // The names are listed in definition order, so this map has to preserve it.
+        _enumerationConstants = new LinkedHashMap();
         _enumerationConstantNames = new HashMap();
     }
 
@@ -120,6 +127,38 @@
         // When several names share a value, the name added last is returned.
         Integer iValue = new Integer(constantValue);
         return (String) _enumerationConstantNames.get(iValue);
+    }
+
+    /**
+     * Returns the names of all enumeration constants of the column,
+     * in the order in which they were first added.
+     * @return a new list with the names, empty if the column has no constants
+     */
+    public List<String> getConstantNames()
+    {
+        // Return a copy, so that callers can not remove constants through the key set.
+        return new ArrayList<String>(_enumerationConstants.keySet());
+    }
+
+    /**
+     * Returns the names of all enumeration constants with the given value,
+     * in the order in which they were first added.
+     * @param constantValue the value of the constants
+     * @return a new list with the names, empty if the given value is invalid
+     */
+    public List<String> getConstantNames(int constantValue)
+    {
+        // The inverse map knows only one name per value, so search the names instead.
+        List<String> names = new ArrayList<String>();
+        for (Object name : _enumerationConstants.keySet())
+        {
+            Integer iValue = (Integer) _enumerationConstants.get(name);
+            if (iValue.intValue() == constantValue)
+            {
+                names.add((String) name);
+            }
+        }
+        return names;
     }
 
     /**
